The notification screen loads its list only once, when it opens, and again after a successful delete. If that first load fails, the user sees an empty list and a toast saying the connection is too slow and to try again, but the screen offers no way to do so short of leaving and reopening it. New notifications that arrive while the screen is open also never show up. Add a reload action to the toolbar that fetches the list again. Repeated taps while a load is already running should not start extra requests.

Today `bindData` is the only path that fills the adapter. It runs from `onCreate` and from the success branch of the delete callback, and nowhere else. When the network check fails, a toast says there is no connection and nothing is fetched. When the request errors, a toast asks the user to try again ("Silakan coba lagi"). When the server answers with an unexpected code, only the code is shown. In all three cases the adapter keeps what it had, which on the first load is the empty list `setupView` created. The only menu handling is `onOptionsItemSelected`, which reacts to `android.R.id.home` and nothing else. So the message invites a retry that the screen cannot offer.

The most direct fix is a toolbar entry that calls `bindData` again. I will add it in code with `menu.add` inside a new `onCreateOptionsMenu`, not through a menu resource. This screen inflates no menu file, and one text action does not need one. The entry uses an id built from `Menu.FIRST` and `SHOW_AS_ACTION_IF_ROOM`, so it shows as a text button in the toolbar when there is space. Its label is Indonesian ("Muat Ulang"), like the rest of the screen's strings. I call `super.onCreateOptionsMenu` first so anything the base activity might add is kept. Then I return true so the menu is shown. `onOptionsItemSelected` gets an extra branch for the new id, and it still returns true for every item as it does now. Swipe-to-refresh would need a different layout, which this change does not touch.

Reusing `bindData` means a refresh behaves exactly like the first load. It shows the progress bar, replaces the adapter data on 200, logs out on 401, shows the code toast otherwise, and still fires `markAllRead` once when any fetched item is unread. Take a first load that returns three items with the second unread. The rows show that item as unread and `markAllRead` runs once. If that call succeeded, the server probably reports all three as read on the next fetch. A refresh then shows them read and makes no second `markAllRead` call. If it failed, the refresh finds the same unread item and calls again, as the existing comment already describes.

The risk a refresh action adds is stacking requests. Every tap would start another fetch, and whichever response arrived last would win. So I keep a boolean that is true while a `bindData` fetch is in flight. It is set right after `showProgressBar()` inside the network-available branch and cleared next to `hideProgressBar()` in both the success and error consumers. The success consumer clears it before it looks at the code, so a 401 or an unexpected code also leaves it false. When the network is unavailable the flag is never set, so a later tap can try again.

I put the check in the menu handler, not inside `bindData`. After a successful delete, the reload has to run even if a refresh started just before it. That earlier fetch may have begun before the server removed the row. If `bindData` itself refused to run, the deleted row could stay on screen. With the check only on the menu path, the delete path works as it does now. The cost is that a refresh and a delete reload can overlap. The first to finish clears the flag, and the later response decides the final list. That is no worse than today, and the delete tap probably sits behind the progress bar anyway.

Two examples. With no network when the screen opens, the user now gets the same toast, can tap "Muat Ulang" once connected, and gets the list without reopening the screen. With a fetch still running, a second tap does nothing until that fetch reports success or error. After that a tap starts a new fetch.

Beyond the import for `Menu`, two comments need updating. The comment on `bindData` now names the refresh entry as a caller. The comment in the success callback about hiding the progress bar now also mentions clearing the flag. The `bindToLifecycle` composition is unchanged, so a refresh still in flight when the activity is destroyed is disposed like any other load.

A test should check that the menu contains the refresh entry and that selecting it triggers the notification fetch. It should also check that a second selection before the first response starts no second request. After an error response, or the error callback, the next selection should fetch again. Finally, a 200 from delete should still reload the list even while a refresh is in flight.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -57,6 +58,16 @@
      */
     NotificationAdapter mNotificationAdapter;
 
+    /**
+     * Id of the refresh entry that onCreateOptionsMenu adds to the toolbar.
+     */
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST;
+
+    /**
+     * True while a bindData fetch is in flight, so the refresh entry does not start a second one.
+     */
+    private boolean mIsLoadingNotifications;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -85,9 +96,23 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // A text action, so the list can be reloaded after an error without leaving the screen.
+        menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Muat Ulang")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+        } else if (item.getItemId() == MENU_ITEM_REFRESH) {
+            // Ignored while a load is running. A delete's own reload calls bindData directly.
+            if (!mIsLoadingNotifications) {
+                bindData();
+            }
         }
         // Returns true for every item, so no menu selection reaches the superclass.
         return true;
@@ -95,13 +120,14 @@
 
     /**
      * Also runs after each successful delete, so the list is rebuilt from the server instead of
-     * removing the row locally.
+     * removing the row locally, and from the toolbar's refresh entry.
      */
     private void bindData() {
 
         if (Utility.isNetworkAvailable(this)) {
 
             showProgressBar();
+            mIsLoadingNotifications = true;
 
             TitanApplication.getRetrofit().create(TitanApiEndpointInterface.class)
                     .getUserNotification(Constant.getRetrofitAuthKey())
@@ -111,8 +137,10 @@
                     .subscribe(new Consumer<Response<List<UserNotification>>>() {
                         @Override
                         public void accept(Response<List<UserNotification>> response) throws Exception {
-                            // The progress bar is hidden on every outcome, in both callbacks.
+                            // The progress bar is hidden and the loading flag cleared on every
+                            // outcome, in both callbacks.
                             hideProgressBar();
+                            mIsLoadingNotifications = false;
                             if (response.code() == 200) {
                                 // The rows show the IsRead values as fetched. markAllRead does not
                                 // change them, so they keep looking unread until the next load.
@@ -139,6 +167,7 @@
                         @Override
                         public void accept(Throwable error) throws Exception {
                             hideProgressBar();
+                            mIsLoadingNotifications = false;
                             // Every transport error gets the same slow-connection message.
                             Toasty.error(NotificationActivity.this, "Koneksi internet anda terlalu lambat. Silakan coba lagi", Toast.LENGTH_SHORT, true).show();
                         }
